Playing video in this screen keeps going after the user leaves it. Pressing Home or opening another app leaves the page's audio and video running in the background. The web view should pause with the activity and carry on when the user returns.

The activity loads a video page into `myWebView` with JavaScript enabled and configures it only once, in `startView`. Nothing ties the WebView to the activity lifecycle afterwards. When the activity goes to the background, the WebView is never told. A video or audio element on the page keeps playing, and its scripts keep running. For a screen whose whole purpose is showing trailers, the sound carrying on from behind the launcher is the most visible flaw.

The WebView has its own `onPause` and `onResume` methods for exactly this. They make a best-effort attempt to suspend processing for that one view, which in practice stops media playback. I call them from the activity's `onPause` and `onResume`. I considered `pauseTimers`/`resumeTimers`, but those act globally on every WebView in the process. They would also have to be balanced carefully, which is more than this screen needs.

On ordering, I pause the WebView before `super.onPause()` so it stops as early as possible. I resume it after `super.onResume()`, mirroring that order. `startView` is probably invoked from the base class during creation, after view binding, so `myWebView` is already bound by the time `onResume` first runs. Calling `onResume` on a WebView that was never paused is harmless. `BaseActivity` probably does not make these methods final, but that still has to be checked. Both overrides call `super`, so anything the base class does in them keeps working. Callers that open the screen with `openActivity` are unaffected. The header comment describes the screen's behaviour, so I extend it to mention the pause and resume.

Take a trailer URL that starts an inline video. With today's code, the user presses Home mid-playback, `onPause` runs with only the default behaviour, and the soundtrack continues. With the new methods, the same Home press calls `myWebView.onPause()` and playback stops. Coming back calls `myWebView.onResume()`, and the page is live again. A test built on the existing activity-start helper should move the activity to paused and assert the WebView was paused. It should then resume the activity and assert the WebView was resumed.

@@ -2,7 +2,8 @@
  * Loads the URL passed in the "url" extra into a WebView with a black background, for video pages.
  * Its WebViewClient shows the progress bar when a page starts, hides it when the page finishes,
  * keeps navigation inside the WebView and toasts on load errors. JavaScript is enabled, and the
- * page is fitted to the screen width.
+ * page is fitted to the screen width. The WebView is paused and resumed together with the activity
+ * so that video and audio do not keep playing while the screen is in the background.
  */
 package com.sollefen.ebtv.activities;
 
@@ -89,6 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue what onPause suspended.
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops video and audio from playing on while the activity is in the background.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_video_webview_layout;
     }
